When a web page calls this bridge action again while a permission prompt is still open, the earlier call never gets an answer. The newest call takes its place, even if that call is for an action this handler does not recognise, or is one that needed no prompt. The page is left waiting on a call that neither succeeds nor fails, and a call that already went ahead can be run a second time by the late result. Every call that waits on the permission result should be answered once when a result arrives, and no other call should be touched by it.

The handler remembers only one caller at a time. At the top of handler, before the action is even compared, the incoming callback is written into the callback field, and onRequestPermissionsResult later reads that field, clears it and answers whatever it found. The comment there admits that a newer call replaces any callback still waiting. Replacing means losing: nothing else in this code holds the older callback for the permission result, so its caller hears neither success nor failure.

The single slot matters because the handler is long-lived. It is constructed once with the bridge and paired with a key when the default handlers are built, so calls from a page probably all reach the same instance. Two quick taps on a button are enough to have two calls in flight, and a permission prompt can stay open for as long as the user likes.

The position of the assignment makes it worse than a simple overlap. Because it runs for every action and before any permission check, the field can be taken over by a call that is not waiting at all. Suppose call A finds neither permission held and triggers the request. Before the result arrives, call B comes in and finds a permission already held, so its flow starts straight away. Today B has overwritten A, and when the result for 3001 is delivered with a grant, the flow is launched for B a second time while A gets nothing. With the new code B never enters the waiting set, so the result launches the flow for A only.

The plainer case is two calls that both need the prompt. A arrives, then B, and both reach requestPermission. Under the present lines the field holds only B, so a result with both permissions refused calls failed on B and A stays silent. Under the new lines A moves to the earlier list when B arrives, and the same result calls failed on A and then on B. If one permission is granted instead, the flow is launched once for each of them, in the same order.

So there are two parts to the cure: a callback is recorded only at the point where the permission request is actually made, and recording it must not discard one that is already there. Moving the assignment alone would stop unrelated actions from stealing the slot but would still lose A in the two-prompt case. Keeping a list while still recording every call would be worse than today, since callbacks that had already been served would pile up and all be answered again on the next result.

I keep the public callback field rather than replacing it with a collection, because other code may refer to it by name. It now means the newest callback that is waiting, and a private list holds the older ones. A small method for adding pushes the current occupant into the list before storing the new one, and its counterpart hands back everything in arrival order and empties both. What does shift is that the field is no longer set for calls that do not wait; any outside reader that depended on that would need checking, though the flow receives its callback as an argument, so it probably has no need of the field.

I also considered skipping the second permission request while one is outstanding, so that a single prompt serves everybody. It is tempting, but it makes every later call depend on the first result arriving. If a result were ever lost, the action would never prompt again. Requesting each time, as now, keeps that recovery. The cost is that the first result for 3001 settles all waiting calls, even if it belongs to the second request; on Android an overlapping request may come back early as refused, and then A is told it failed. That is still an answer, which A does not get today, and the page can call again.

Clearing before answering stays important. The waiting callbacks are taken out of the handler before any of them is used, so a second result for 3001, which is likely when two requests were made, finds nothing waiting and returns. It also means that a page reacting to a failure by calling again registers a fresh wait instead of altering the set being walked. I make the two small methods synchronized because storing a callback now touches two places, and I would rather not assume that calls and results always share a thread.

The rule for deciding the outcome does not move. A result with another request code still returns before any callback is touched, the call still fails only when both permissions are refused, and a missing second entry still leaves that permission counted as not granted. The failure text comes from the same lookup. The only difference is that the decision applies to each waiting callback instead of one.

Tests should use a fake bridge that reports no permissions and records requests. Two calls followed by a refusal must produce exactly one failure on each callback, and repeating that result must add none. A call with an unrecognised action between the request and the result must not stop the first callback being answered, and must not be answered itself. A call that finds a permission already held while another waits must be absent from what the result settles. A result with a different code should leave the waiting calls in place for the next one with 3001.

@@ -1,7 +1,8 @@
 /*
  * Answers one bridge action by making sure at least one of two permissions is held before starting
  * PermissionFlowSuspended with the caller's callback. If neither is held, both are requested under
- * code 3001, and the callback waits in a field until onRequestPermissionsResult picks it up.
+ * code 3001, and the callback waits, together with those of earlier calls, until
+ * onRequestPermissionsResult answers them all.
  */
 package com.sc.next.android.jshandler;
 
@@ -10,6 +11,8 @@
 import com.sc.securewebview.jsbridge.CallBackFunction;
 import com.sc.securewebview.jsbridge.permission.ResultContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import coroutines.CoroutineLauncher;
@@ -21,7 +24,10 @@
 
 public final class PermissionRequestHandler implements BridgeHandler {
     public final BridgeInterface bridge;
+    // The newest callback waiting for a permission result, or null when none is waiting.
     public CallBackFunction callback;
+    // Callbacks of older calls that still wait for a permission result, oldest first.
+    private final List<CallBackFunction> earlierCallbacks = new ArrayList<>();
     public final HandlerState state;
 
     public PermissionRequestHandler(BridgeInterface bridge) {
@@ -35,9 +41,6 @@
         Intrinsics.f(action, StringLookup.get(324));
         Intrinsics.f(jsonData, StringLookup.get(325));
         Intrinsics.f(callback, StringLookup.get(326));
-        // The callback is stored for every action so the permission result can answer it later; a
-        // newer call replaces any callback still waiting.
-        this.callback = callback;
         if (action.equals(StringLookup.get(327))) {
             String firstPermission = StringLookup.get(328);
             String[] firstPermissions = {firstPermission};
@@ -47,6 +50,9 @@
                 String secondPermission = StringLookup.get(329);
                 String[] secondPermissions = {secondPermission};
                 if (!this.bridge.hasPermission(secondPermissions)) {
+                    // Only a call that needs the permission result waits for it; the callback is
+                    // stored first so that even an immediate result finds it.
+                    addWaitingCallback(callback);
                     this.bridge.requestPermission(this, 3001, firstPermission, secondPermission);
                     return;
                 }
@@ -65,13 +71,12 @@
         if (resultContract.getRequestCode() != 3001) {
             return;
         }
-        CallBackFunction callback = this.callback;
-        if (callback == null) {
+        // The waiting callbacks are cleared before use, so a repeated result for 3001 finds none
+        // and nothing is answered twice.
+        List<CallBackFunction> waitingCallbacks = takeWaitingCallbacks();
+        if (waitingCallbacks.isEmpty()) {
             return;
         }
-        // The callback is cleared before use, so a repeated result for 3001 finds null and nothing
-        // is answered twice.
-        this.callback = null;
         boolean secondGranted = false;
         Map map = (Map) resultContract.getOut();
         Boolean firstResult = (Boolean) map.get(StringLookup.get(331));
@@ -81,13 +86,33 @@
         if (secondResult != null) {
             secondGranted = secondResult.booleanValue();
         }
-        // The call fails only when both permissions are refused; one grant is enough to run the
-        // flow.
-        if (!firstGranted && !secondGranted) {
-            callback.failed(StringLookup.get(333));
-            return;
+        // The calls fail only when both permissions are refused; one grant is enough to run the
+        // flow for each of them.
+        for (CallBackFunction waitingCallback : waitingCallbacks) {
+            if (!firstGranted && !secondGranted) {
+                waitingCallback.failed(StringLookup.get(333));
+            } else {
+                CoroutineLauncher.launch(CoroutineLauncher.createScope(DispatcherHolder.INSTANCE), null, null, new PermissionFlowSuspended(this, waitingCallback, null), 3);
+            }
         }
+    }
 
-        CoroutineLauncher.launch(CoroutineLauncher.createScope(DispatcherHolder.INSTANCE), null, null, new PermissionFlowSuspended(this, callback, null), 3);
+    // Stores a callback as the newest one waiting and keeps the one it displaces.
+    private synchronized void addWaitingCallback(CallBackFunction newCallback) {
+        if (this.callback != null) {
+            this.earlierCallbacks.add(this.callback);
+        }
+        this.callback = newCallback;
+    }
+
+    // Returns every waiting callback, oldest first, and leaves none waiting.
+    private synchronized List<CallBackFunction> takeWaitingCallbacks() {
+        List<CallBackFunction> waitingCallbacks = new ArrayList<>(this.earlierCallbacks);
+        this.earlierCallbacks.clear();
+        if (this.callback != null) {
+            waitingCallbacks.add(this.callback);
+            this.callback = null;
+        }
+        return waitingCallbacks;
     }
 }
